When an input line cannot do what it says, the hand-driven run gives no sign of it. A value sent to a control that takes none is dropped without a word. A combo row outside the list and a slider value outside its range are passed on silently. And with piped input, the printed windows do not show which line produced them. Such mistakes in a script should be easy to spot in the output.

In `executer`, a line with a value is split into the name and the value and dispatched by the type of the tagged view. An `EditText` gets the text and the Done action. A `Spinner` gets `setSelection(value - 1)`. A `SeekBar` gets `setProgress(value)`. Any other view falls through all three branches, so nothing happens and nothing is printed. Only the looper idle runs afterwards. The one case that is reported today is a missing tag ("Pas de champ"). In `demarrer`, each line is executed and the window is printed straight after, but the line itself never appears in the output. With input from a file, it is hard to tell which window belongs to which command.

I want a message in each silent case, while the actions themselves stay exactly as they are. For the spinner, I report a row below 1 or above `getCount()` and then still call `setSelection(rang - 1)` as before. For the slider, `setProgress` brings an outside value back to the nearest end without complaint, so I compare against 0 and `getMax()`, report, and still call `setProgress`. Skipping the call or catching the `NumberFormatException` from `Integer.parseInt` is also possible. I reject both, because FenetresTest drives the application through this helper, and turning a failure into a printed line there would loosen its checks. A non-numeric value therefore still throws as it does now.

For any other view given a value, a final `else` prints the tag and the view's simple class name, such as TextView or ImageView, so the reader sees why nothing changed. `EditText` is itself a `TextView`, but its branch comes first, so it never reaches this message. In `demarrer`, I echo each non-blank line with a "> " prefix before executing it. A "Pas de champ" or any new message then sits directly under the command that caused it. Blank lines stay skipped and are not echoed. The echo lives only in the interactive loop, not in `executer`, so FenetresTest output is unaffected.

Some examples. Take a spinner tagged NOM with 3 rows and the line "NOM 5". Today the call is `setSelection(4)` with no output. Afterwards the run prints "Pas de ligne 5 dans NOM (3 lignes)" and then makes the same call. Take a slider CURSEUR with max 100 and the line "CURSEUR 150". Today it shows 100 silently. Afterwards "Valeur 150 hors de 0..100 pour CURSEUR" comes first. Take "LIB 12" on a plain TextView. Today nothing happens. Afterwards the run prints "Le champ LIB (TextView) ne prend pas de valeur". The lower bound of 0 assumes the bars keep the default minimum, which is probably the case here.

A test could feed these lines through `executer` while capturing standard output. It should check each message and confirm that the spinner and slider end in the same state as before. Row 1 and value 0 should produce no message.

@@ -52,6 +52,9 @@
 		for (String ligne; (ligne = entree.readLine()) != null; )
 		{
 			if (ligne.isBlank()) continue;
+			// The line is echoed so that each printed window can be matched with the command
+			// that led to it.
+			System.out.println("> " + ligne);
 			executer(activite, ligne);
 			System.out.println(fenetre(activite));
 		}
@@ -95,11 +98,31 @@
 		}
 		else if (vue instanceof Spinner)
 		{
-			((Spinner) vue).setSelection(Integer.parseInt(mots[1]) - 1);
+			// A row outside the list is reported, then passed on as before.
+			int rang = Integer.parseInt(mots[1]);
+			int lignes = ((Spinner) vue).getCount();
+			if (rang < 1 || rang > lignes)
+			{
+				System.out.println("Pas de ligne " + rang + " dans " + mots[0] + " (" + lignes + " lignes)");
+			}
+			((Spinner) vue).setSelection(rang - 1);
 		}
 		else if (vue instanceof SeekBar)
 		{
-			((SeekBar) vue).setProgress(Integer.parseInt(mots[1]));
+			// setProgress brings a value outside 0..max back to the nearest end without a word, so
+			// the value is reported first.
+			int valeur = Integer.parseInt(mots[1]);
+			int max = ((SeekBar) vue).getMax();
+			if (valeur < 0 || valeur > max)
+			{
+				System.out.println("Valeur " + valeur + " hors de 0.." + max + " pour " + mots[0]);
+			}
+			((SeekBar) vue).setProgress(valeur);
+		}
+		else
+		{
+			// Any other control takes no value; only a click applies to it.
+			System.out.println("Le champ " + mots[0] + " (" + vue.getClass().getSimpleName() + ") ne prend pas de valeur");
 		}
 		// Without this, a handler or a window that is opening or closing could still be pending
 		// when the window is read.
